When pulling the LCS config fails at the network level, the failure is only logged. The caller's callback is never invoked, so whoever waits for the config cannot tell a slow request from a dead one, and one brief connection drop loses the pull.

Please make a pull survive short network trouble by asking again a small, fixed number of times with growing pauses. If it still fails, the callback should receive an empty config, as it already does for an unusable answer. Answers that do arrive must be handled as today and must not trigger another request.

pullLcsConfig has two ways to end. When the server answers, onResponse hands the text to parseLcsConfig, and that path always reaches the callback if there is one: with the parsed config when its id equals clientVersion, and with a fresh LcsConfig otherwise. When the request itself fails, onErrorResponse writes a debug line with the stack trace and stops. The comment above it says as much: cmd is not called on this path.

That asymmetry is the cause of the problem. A caller that passes an AdxAdExchangeStatus gets an answer for a wrong id but silence for a lost connection. Nothing is returned from the method either, since it is void, so the caller has no second channel to learn about the failure. Any state it sets while waiting, such as a pull-in-progress marker, would probably stay set for good.

Calling cmd with an empty config straight away on the first error would cure the silence, but it would make a momentary drop as final as a server that is truly unreachable. On a phone the usual network error is short: a switch between wifi and mobile data, a tunnel, a lift. Asking again after a pause is worth more than reporting defeat at once, so I want both parts: a few more attempts, then a definite answer.

The retries belong here and not with the callers. The method already knows all seven request arguments and already owns the error listener, while a caller today does not even hear about the error. Putting the loop outside would mean first inventing a way to report network errors separately, which AdxAdExchangeStatus does not obviously offer; from its use here I only know onResult.

For the structure, I keep pullLcsConfig with the same signature and let it start a private requestLcsConfig with attempt number 1. That method sends one request through the same NetRequest.request call, and its error listener decides whether to go again with attempt + 1. Passing the number along as a parameter keeps the count local to one pull. A static counter would be shared by pulls that run at the same time, and one pull's failures would eat into another's attempts.

The input is rebuilt for every attempt with PullLcsConfigModel.Input.buildInput instead of being kept and sent again. I do not want to assume that the network layer leaves an input object reusable after a failure, and building it anew from the same arguments asks for the same thing. This is also why the parameters of the private method are final: the retry closes over them.

The limits are three attempts in total and a first wait of 2000 ms that doubles. After failed attempt 1 the delay is 2000 shifted left by 0, so 2000 ms; after failed attempt 2 it is shifted by 1, so 4000 ms. After failed attempt 3 the check attempt < PULL_CONFIG_MAX_ATTEMPTS is false and the pull gives up. The pauses add up to 6000 ms at most, plus whatever time the three requests need to fail. That is long enough to outlast a network switch and short enough not to load a struggling server.

Take a pull with clientVersion "12" on a device that is offline throughout. Today one request fails, one debug line is written and onResult is called zero times. With the new code there are three failures with waits of 2000 ms and 4000 ms between them, then a warning, and onResult is called once with an empty LcsConfig. If instead the connection returns before the second attempt and the server sends a config whose id is "12", today's caller still gets nothing, while the new code delivers that config a little over two seconds after the first failure.

An answer that arrives but does not fit is a different matter, and I leave it out of the retries. If the server returns a config with id "11" for a request made with "12", the equals check fails, the info line about the unexpected response is logged, and the callback gets an empty config at once, after a single request. The server has spoken, and asking the same question again would most likely bring the same reply. The task also wants answered pulls to behave as they do now.

With the give-up case there are three places that hand a config to cmd, each needing the same tolerance for a null callback. I gather that into deliverLcsConfig, so the matching branch, the mismatch branch and the final failure all answer the same way. The null check moves there unchanged, and the log line in the mismatch branch still comes before the delivery. A pull with a null cmd therefore still runs without an exception, though it now also repeats its request after a network error.

The pause uses a Handler on the main looper with postDelayed. Sleeping inside onErrorResponse is out of the question, because that listener probably runs on the main thread. I create the Handler when a retry is actually scheduled and do not keep it in a static field, since a static one would tie the loading of the whole class to the Android looper even for callers who never pull a config. One consequence is that second and third requests start from the main thread whatever thread made the first call. NetRequest is probably asynchronous and content with that, but it should be checked.

Pulls stay independent of each other. If a caller starts a second pull while the first one is waiting, both continue and each answers its own callback. The window in which an older pull can answer after a newer one grows by the waiting time, so a caller that passes the same callback twice may see the results out of order. I do not cancel the older pull, because then its callback would never be called, and that is the very fault I am removing. The waiting retry also holds on to cmd for those few seconds, which I accept because the wait is bounded.

Callers will notice one thing: an empty LcsConfig can now arrive where there used to be silence, and it can come seconds after the call. They already have to cope with an empty config for a mismatched answer, so the value itself is nothing new to them. Still, each callback should be read once to make sure it does not treat an empty config as a reason to pull again immediately, because that would turn the bounded attempts into an endless series. LcsTimeoutConfig takes its config from LcsRouter.getConfig(), which plays no part in this.

Tests should pin down the number of requests and of callbacks together. With a network stub that always fails and a looper whose clock can be advanced, there should be three requests and exactly one onResult with an empty config, and no onResult before the third failure. A stub that fails once and then answers with the matching id should give two requests and that config. A mismatched id should give one request and an empty config without any delay. I keep the delay calculation in a small package-private method so that 1 giving 2000 and 2 giving 4000 can be asserted without a looper.

@@ -4,11 +4,13 @@
  * initService, so the service is resolved on first use and cached in a static field. report
  * decides whether LcsManager should open or reopen its connection, and in which mode, from the
  * service's enabled flag and the manager's current config. pullLcsConfig does not use the service:
- * it fetches the config over the network and passes a parsed LcsConfig, or an empty one, to the
- * caller's callback.
+ * it fetches the config over the network, asks again a limited number of times when the request
+ * itself fails, and passes a parsed LcsConfig, or an empty one, to the caller's callback.
  */
 package com.baidu.homework.imsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,17 @@
 
 public class LcsRouter {
     /**
+     * How many requests one pullLcsConfig call may send in total, the first one included, before
+     * it gives up on network errors.
+     */
+    private static final int PULL_CONFIG_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later wait is twice as long as the one before it.
+     */
+    private static final long PULL_CONFIG_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Null until a lookup succeeds; a failed lookup leaves it null, so the next call tries again.
      */
     private static LcsRouterService routerService;
@@ -95,7 +108,22 @@
         }
     }
 
+    /**
+     * Answers cmd once per call. A network error is retried up to PULL_CONFIG_MAX_ATTEMPTS
+     * requests with growing waits in between, and cmd gets an empty LcsConfig if the last one
+     * fails too, so the answer can come several seconds after the call. A response that arrives
+     * is final, even when it holds no usable config: it is never asked for again.
+     */
     public static void pullLcsConfig(String clientType, int clientSource, final String clientVersion, int reqChannel, String productCode, long cuid, long extraParam, final AdxAdExchangeStatus<LcsConfig> cmd) {
+        requestLcsConfig(clientType, clientSource, clientVersion, reqChannel, productCode, cuid, extraParam, cmd, 1);
+    }
+
+    /**
+     * Sends a single config request. attempt counts from 1 and belongs to one pullLcsConfig call,
+     * so pulls that overlap do not use up each other's attempts. The input is built anew for
+     * every attempt.
+     */
+    private static void requestLcsConfig(final String clientType, final int clientSource, final String clientVersion, final int reqChannel, final String productCode, final long cuid, final long extraParam, final AdxAdExchangeStatus<LcsConfig> cmd, final int attempt) {
         NetRequest.request(AppContextHolder.getContext(), PullLcsConfigModel.Input.buildInput(clientType, clientSource, clientVersion, reqChannel, productCode, cuid, extraParam), new NetRequest.ResponseListener<String>() {
             @Override
             public void onResponse(String res) {
@@ -121,23 +149,57 @@
                 }
                 // only a config whose id matches the requested one is handed back
                 if (lcsConfig != null && clientVersion.equals(lcsConfig.id)) {
-                    if (cmd != null) {
-                        cmd.onResult(lcsConfig);
-                    }
+                    deliverLcsConfig(cmd, lcsConfig);
                 } else {
                     ImLogger.info("LcsRouter.pullLcsConfig.onResponse 返回的LcsConfig不是预期的 response :[ " + res + " ]");
-                    if (cmd != null) {
-                        cmd.onResult(new LcsConfig());
-                    }
+                    deliverLcsConfig(cmd, new LcsConfig());
                 }
             }
         }, new NetRequest.ErrorListener() {
-            // Network errors are only logged; cmd is not called on this path.
+            // A network error leads to another attempt until they run out; only then is cmd
+            // called, with an empty LcsConfig.
             @Override
             public void onErrorResponse(NetError netError) {
                 ImLogger.debug("LcsRouter.pullLcsConfig: onErrorResponse : " + Log.getStackTraceString(netError));
+                if (attempt < PULL_CONFIG_MAX_ATTEMPTS) {
+                    scheduleLcsConfigRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLcsConfig(clientType, clientSource, clientVersion, reqChannel, productCode, cuid, extraParam, cmd, attempt + 1);
+                        }
+                    }, attempt);
+                } else {
+                    ImLogger.warn("LcsRouter.pullLcsConfig", "give up after " + attempt + " attempts");
+                    deliverLcsConfig(cmd, new LcsConfig());
+                }
             }
         });
+    }
+
+    /**
+     * Runs retry on the main thread once the wait that follows failedAttempt is over. The Handler
+     * is created here and not in a static field, so that loading this class needs no looper.
+     */
+    private static void scheduleLcsConfigRetry(Runnable retry, int failedAttempt) {
+        long delay = getPullConfigRetryDelay(failedAttempt);
+        ImLogger.info("LcsRouter.pullLcsConfig: attempt " + failedAttempt + " failed, retry in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+    }
+
+    /**
+     * Milliseconds to wait after the given failed attempt, counted from 1.
+     */
+    static long getPullConfigRetryDelay(int failedAttempt) {
+        return PULL_CONFIG_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Every outcome of a pull is handed to the caller here; a null cmd is allowed.
+     */
+    private static void deliverLcsConfig(AdxAdExchangeStatus<LcsConfig> cmd, LcsConfig lcsConfig) {
+        if (cmd != null) {
+            cmd.onResult(lcsConfig);
+        }
     }
 
     /**
